The progress overlay loses precision and flexibility in how it is laid out. A top margin given in XML is turned from pixels into dp and back, with two truncations in between, so fractional values such as 12.5dp come out a pixel or more short. Callers can only pass whole dp, cannot read back the margin in use, and cannot change the overlay's tint after creation. The margins should keep the attribute's pixel value exactly. They should accept fractional dp or raw pixels and be readable afterwards. The overlay color should also be adjustable at runtime. Converting a dp value should round to the nearest pixel rather than drop the fraction.

Today the overlay keeps its top margin as a float called layoutMarginTop, measured in dp. When an AttributeSet is present, obtainStyledAttributes reads the dimension with getDimension, which already yields pixels, then divides by density to get dp again. init casts that float to int and hands it to setMargins. setMargins multiplies back up through TypedValue.applyDimension and casts the result to int. The value therefore makes a round trip, px to dp to int dp to px to int px, only to get back where it started. Each int cast can shave something off.

Two examples show the loss. At density 2, an attribute of 12.5dp gives 25 px from getDimension. Dividing gives 12.5, the cast in init gives 12, and setMargins gives 24 px, one pixel short. At density 1.5, an attribute of 13dp gives 19.5 px from getDimension. That goes back to 13 dp, then to 19.5 px, and the cast truncates it to 19 px. The platform's own rule for dimension attributes, getDimensionPixelSize, rounds and would give 20. The result differs from what the same value would produce as a plain layout_marginTop in XML.

The public API has gaps around the same data. setMargins only takes whole dp, so there is no way to ask for 12.5dp or for an exact pixel count. Nothing remembers what was applied, so a caller that wants to nudge the animation relative to its current spot cannot find out where that is. The background color is read once from the attribute and pushed into relativeLayout in init, and there is no way to change it later. Calling the inherited setBackgroundColor tints the outer FrameLayout, not the inner RelativeLayout that actually covers the screen. The data-binding classes for the alarm-delay and loop screens hold this view as a bound field, so a runtime setter is the natural hook for them.

I want the margins stored in pixels, as four ints, one per side. Pixels are what MarginLayoutParams takes, and pixels are what the attribute arrives as. So the attribute is read with getDimensionPixelSize and stored as is, with no trip through dp. The default uses a small private dpToPx helper on 72, so a missing attribute still lands on 72 dp in pixels. The branch without attrs uses the same helper. This means context must already be assigned when the helper runs, and it is, because the field is set at the very top of obtainStyledAttributes.

A smaller option would keep layoutMarginTop in dp and just drop the int cast in init. But setMargins takes ints, so that needs a float overload anyway. Even then the attribute would still pass through a division and a multiplication in float arithmetic before being truncated. Storing pixels removes the round trip entirely, so I prefer it. Keeping the value in pixels also makes the getters cheap and exact.

The API becomes three setters that funnel into one place. The existing setMargins(int, int, int, int) keeps its signature and its dp meaning, so every current caller still compiles, and it forwards to a new setMargins(float, float, float, float). The float version converts each side with dpToPx and passes the result to setMarginsPx. setMarginsPx stores the four values and calls a private applyMargins, which holds the old MarginLayoutParams check, the setMargins call on the params and the requestLayout. init now calls applyMargins directly with the stored top margin and zero on the other sides, which is what setMargins(0, top, 0, 0) did before. Getters for all four sides return the stored pixels.

Overload resolution needs a check. A call with four int arguments still picks the int version as the most specific match. Any float argument picks the float version, and there is no ambiguity. Inside the int version I cast each argument to float explicitly, so it cannot call itself by mistake.

Rounding is the one change existing callers can notice. dpToPx uses Math.round on the applyDimension result, while setMargins used to truncate. The task asks for that, because it matches how getDimensionPixelSize treats XML dimensions. For most whole-dp inputs nothing moves: 72 dp at density 1.5 is exactly 108 px either way, and at density 2 every whole dp is a whole pixel. It only differs where the product has a fraction of one half or more. For example, setMargins(0, 3, 0, 0) at density 1.5 gives 4.5 px, which used to become 4 and will now become 5. Fractional dp through the new overload behaves the same way: 12.5 dp at density 1.5 is 18.75 px and becomes 19.

For the color I add setOverlayColor and getOverlayColor rather than overriding setBackgroundColor. An override would change what the inherited method means for anyone already using it on this view. The new setter updates backgroundColor and tints relativeLayout, mirroring what init does with the attribute value. relativeLayout is assigned inside init during construction, so the setter is safe on any constructed instance.

When the animation's layout params are not MarginLayoutParams, applyMargins still does nothing to the view, as before. The values are still stored, so the getters report what was requested rather than what took effect. I note that in the comment on applyMargins. The comments that describe the dp round trip, the cast in init and the truncation in setMargins all become false and are rewritten. The file header comment, which says margins are handled in dp, is updated to say they are kept in pixels and can be set in dp or pixels.

A test should pin a few things. A 12.5dp attribute at density 2 yields a top margin of 25 px, and with no attribute the top margin equals 72 dp rounded to pixels. At density 1.5, setMargins(0, 3, 0, 0) gives getMarginTopPx() of 5, the float overload with 12.5 gives 19, and setMarginsPx passes values through unchanged to both the getters and the MarginLayoutParams. setOverlayColor should change the RelativeLayout's background and getOverlayColor should return the new value.

@@ -3,8 +3,9 @@
  * background and pushes the Lottie animation down by a top margin. Each constructor first reads
  * the background color and top margin from the CustomProgressBar attributes, falling back to
  * transparent and 72 dp, and only then calls init, because init applies those values to the
- * inflated views. Margins are handled in dp and converted to pixels in setMargins, which stays
- * public so callers can move the animation later.
+ * inflated views. Margins are kept in pixels so an XML dimension reaches the layout unchanged;
+ * the public setters take dp (whole or fractional) or pixels, round dp to the nearest pixel and
+ * remember the result so it can be read back. The overlay color can also be changed later.
  */
 package com.pelnolin.home2s.mvvm.view.custom;
 
@@ -28,7 +29,14 @@
 
     private int backgroundColor;
 
-    private float layoutMarginTop;
+    // Margins of the animation in pixels, as last requested.
+    private int marginLeftPx;
+
+    private int marginTopPx;
+
+    private int marginRightPx;
+
+    private int marginBottomPx;
 
     private Context context;
 
@@ -62,15 +70,13 @@
                     0
             );
             backgroundColor = typedArray.getColor(0, Color.TRANSPARENT);
-            float density = context.getResources().getDisplayMetrics().density;
-            // getDimension returns pixels, so dividing by density turns the value back into dp for
-            // setMargins, which converts again; at density 2 a 16dp attribute gives 32 px, then
-            // 16, then 32 px. The default is 72 dp in pixels, so a missing attribute also ends at
-            // 72.
-            layoutMarginTop = typedArray.getDimension(1, 72 * density) / density;
+            // getDimensionPixelSize rounds the attribute to whole pixels, and the value is stored
+            // as it is with no round trip through dp; a 12.5dp attribute at density 2 stays 25 px.
+            // The default is 72 dp converted the same way setMargins converts.
+            marginTopPx = typedArray.getDimensionPixelSize(1, dpToPx(72));
         } else {
             backgroundColor = Color.TRANSPARENT;
-            layoutMarginTop = 72;
+            marginTopPx = dpToPx(72);
         }
     }
 
@@ -80,25 +86,64 @@
         relativeLayout.setBackgroundColor(backgroundColor);
 
         progressBar = findViewById(R.id.progressBar);
-        // The cast drops any fractional dp before conversion, so 12.5 becomes 12.
-        setMargins(0, (int) layoutMarginTop, 0, 0);
+        applyMargins();
     }
 
     public void setMargins(int left, int top, int right, int bottom) {
-        // Each side goes from dp to pixels and is truncated by the int cast; at density 1.5, 72 dp
-        // becomes 108 px.
-        int layoutLeftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, left, context.getResources().getDisplayMetrics());
-        int layoutTopMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, top, context.getResources().getDisplayMetrics());
-        int layoutRightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, right, context.getResources().getDisplayMetrics());
-        int layoutBottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottom, context.getResources().getDisplayMetrics());
+        setMargins((float) left, (float) top, (float) right, (float) bottom);
+    }
 
-        // When the animation's layout params are not margin params, the call does nothing and no
-        // margin is applied.
+    public void setMargins(float left, float top, float right, float bottom) {
+        // Each side goes from dp to pixels and is rounded to the nearest pixel; at density 1.5,
+        // 72 dp becomes 108 px and 12.5 dp becomes 19 px (18.75 rounded).
+        setMarginsPx(dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom));
+    }
+
+    public void setMarginsPx(int left, int top, int right, int bottom) {
+        marginLeftPx = left;
+        marginTopPx = top;
+        marginRightPx = right;
+        marginBottomPx = bottom;
+        applyMargins();
+    }
+
+    public int getMarginLeftPx() {
+        return marginLeftPx;
+    }
+
+    public int getMarginTopPx() {
+        return marginTopPx;
+    }
+
+    public int getMarginRightPx() {
+        return marginRightPx;
+    }
+
+    public int getMarginBottomPx() {
+        return marginBottomPx;
+    }
+
+    public void setOverlayColor(int color) {
+        backgroundColor = color;
+        relativeLayout.setBackgroundColor(color);
+    }
+
+    public int getOverlayColor() {
+        return backgroundColor;
+    }
+
+    private void applyMargins() {
+        // When the animation's layout params are not margin params, nothing is applied to the
+        // view, but the requested values stay stored and are returned by the getters.
         if (progressBar.getLayoutParams() instanceof MarginLayoutParams) {
             MarginLayoutParams params = (ViewGroup.MarginLayoutParams) progressBar.getLayoutParams();
-            params.setMargins(layoutLeftMargin, layoutTopMargin, layoutRightMargin, layoutBottomMargin);
+            params.setMargins(marginLeftPx, marginTopPx, marginRightPx, marginBottomPx);
             progressBar.requestLayout();
         }
     }
 
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
+
 }
